The page can add or overwrite stored preferences through save_to_preferences, but it has no way to forget anything. Setting a key to null in save_to_preferences keeps the key with a null value. There is no way to reset the whole store either. "prefsAction" is already recognised as an action type, yet handleAction rejects it as invalid. The bridge should accept a prefsAction command that can drop listed keys or clear all stored preferences before any save_to_preferences merge. It should still track analytics like every other action. Other entries in the app's preferences file must stay untouched.

Today the only way the page touches its stored preferences is through eventAction, which every route in handleAction ends up calling. eventAction hands the command to saveWebClientPreferences. That method reads the stored Base64 JSON and collects it together with the save_to_preferences object. It copies their keys into a fresh JSONObject, stored keys first and new keys last, then encodes the result and commits it under growToolWebClientPreferencesKey. The merge is strictly additive. No key that was stored once ever leaves the combined object.

Removal is the part that cannot be done. Say the page has {"seen":true,"tab":2} stored and wants to forget "tab". Sending save_to_preferences {"tab":null} gives obj.get("tab") the value JSONObject.NULL. put stores that sentinel rather than removing the key, so getPreferences afterwards returns {"seen":true,"tab":null}. The page sees the key as present, with a null value. Starting over from nothing is not possible at all.

There is also a loose end in the routing. getActionType already maps "prefsAction" to actionTypePrefs, and its comment says so: the same names as handleAction plus prefsAction. handleAction itself has no branch for it. A command {"action":"prefsAction",...} therefore falls to the final else and logs "Invalid action: prefsAction". Nothing is tracked and nothing is saved. The name exists on one side of the bridge but not the other, so it is the natural home for the new preference operations.

I want prefsAction to behave like the other routes and end in eventAction, so analytics and save_to_preferences keep working in the same command. Before that it runs two optional steps. When clear_preferences is true it removes the stored entry entirely. Otherwise, when remove_from_preferences is present, it reads the stored object, removes each listed key, and writes the rest back. Clearing first and then saving lets one command say "reset and set these". Removing first and then saving lets one command replace a key cleanly. Because clear empties everything, removals alongside it have nothing left to act on, so a plain else-if between the two is enough.

I considered a different approach: teach saveWebClientPreferences to treat a JSONObject.NULL value as a deletion. That would change what an existing command means. Today {"tab":null} stores a null, and a page may already depend on reading that null back. It also would not give a clean way to wipe everything. Keeping the new behaviour behind prefsAction and two explicit keys leaves every command that works today producing exactly what it produces now.

Clearing has to be narrow. The preferences file is named after the package and is shared with other writers; the fragment's URL saving probably uses the same file. Clearing must not call editor.clear(). It only removes growToolWebClientPreferencesKey and commits. After that, getWebClientPreferences finds no string, falls back to "", and getPreferences returns "", the same value the page gets when nothing was ever stored. commit is synchronous, so the save step that follows inside eventAction reads the cleared state and not the old one.

Removal follows the same pattern as saving: read the stored JSON through getWebClientPreferences, change the object, write it back. To avoid a second copy of the Base64 encoding and editor code, I move the tail of saveWebClientPreferences into a helper that takes the finished JSONObject. The helper encodes it with Base64.DEFAULT and commits it under the same key. saveWebClientPreferences then calls that helper with combinedSettings. Its bytes, flags and key are unchanged, so the stored format that saved data depends on stays exactly as it is.

When a removal empties the object, I clear the entry rather than storing "{}". That keeps a single meaning for "nothing stored": getPreferences returns "" whether the page never saved anything, cleared everything, or removed its last key. I only do this on the removal path. saveWebClientPreferences with an empty save_to_preferences and nothing stored still writes "{}" as it does now, so that behaviour does not change.

Edge cases in the removal input. remove_from_preferences must be a JSON array. A string or an object makes getJSONArray throw. The exception is logged with its own message, and nothing is written, matching how saveWebClientPreferences treats a non-object value. Entries are read with getString, which coerces numbers to their text, so ["tab", 3] removes "tab" and "3". Keys that are not stored are ignored, because JSONObject.remove on a missing name simply returns null. When nothing is stored at all, the removal logs and returns without writing, so the store is not turned from absent into "{}". Stored text that is not valid JSON makes the JSONObject constructor throw. That is caught and logged, and the bad value is left in place, the same way the save path leaves it.

A few concrete cases with {"seen":true,"tab":2} stored. The command {"action":"prefsAction","remove_from_preferences":["tab"]} today logs the invalid action and leaves both keys. With the new route, getPreferences returns {"seen":true}. The command {"action":"prefsAction","clear_preferences":true,"save_to_preferences":{"tab":5}} today is also rejected. With the new route it first drops the entry and then merges into nothing, giving {"tab":5}. The command {"action":"prefsAction","remove_from_preferences":["seen","tab"]} leaves an empty object, so the entry is removed and getPreferences returns "".

clear_preferences is read with optBoolean and a false default. A missing key, an explicit false, or an unparseable value all mean "do not clear", so a stray value never wipes data by accident. The new keys are held in private constants next to the other key names, in the file's lower-camel constant style. The page depends only on their string values.

Three comments need updating. The class header says every route runs eventAction and describes only the merge; I add that prefsAction can clear or drop keys before that merge. The getActionType comment says its names are handleAction's plus prefsAction. Once handleAction routes prefsAction, that is false, so it should say the names match handleAction's, prefsAction included. The new method gets a comment with a worked example in the style of the existing ones.

The only import needed is org.json.JSONArray, from the same org.json package the file already uses. Nothing public is renamed. The interface name, the constructor, and the existing public methods keep their signatures, so the fragment and the two TocaWebView hosts that register the bridge still compile unchanged. The new public methods follow the file's habit of exposing its action handlers publicly.

A test should cover these cases: clear_preferences true making getPreferences return "". remove_from_preferences on {"seen":true,"tab":2} leaving {"seen":true}. Removing the last key returning "". Clear followed by save_to_preferences in one command leaving only the saved keys. A non-array remove_from_preferences leaving the store untouched. It should also confirm that prefsAction still reaches eventAction, so analytics in a prefsAction command are tracked. Finally, an unrelated entry in the same preferences file should survive a clear.

@@ -3,7 +3,9 @@
  * or store pages and storing page preferences. The page calls handleAction with a JSON command,
  * which is routed by its "action" field; every route runs eventAction, which sends analytics to
  * Mixpanel and merges any save_to_preferences object into a Base64-encoded JSON string in the
- * app's SharedPreferences that getPreferences hands back to the page. Intents and preferences go
+ * app's SharedPreferences that getPreferences hands back to the page. A prefsAction command can
+ * also clear that stored object or drop keys from it before the save_to_preferences merge.
+ * Intents and preferences go
  * through Unity's current activity, and a close request reaches the hosting fragment through the
  * OnJavascriptEventListener. homeButtonIsAvailable writes the fragment's static close-on-pause
  * flag.
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
      */
     private static final String webUrl = "web_url";
     private static final String growToolWebClientPreferencesKey = "growToolWebClientPreferences";
+    /**
+     * Keys read by prefsAction: remove_from_preferences holds an array of stored key names to drop,
+     * and clear_preferences set to true drops the whole stored object.
+     */
+    private static final String removeFromPreferences = "remove_from_preferences";
+    private static final String clearPreferences = "clear_preferences";
 
     /**
      * getStorePackageName turns these into store package names; Unknown and Nabi have no store and
@@ -138,6 +147,8 @@
                 videoAction(jsonObject);
             } else if (action_type.equalsIgnoreCase("storeAction")) {
                 openStoreAction(jsonObject);
+            } else if (action_type.equalsIgnoreCase("prefsAction")) {
+                prefsAction(jsonObject);
             } else {
                 Logging.log(TAG, "Invalid action: " + ((action_type == null) ? "null" : action_type));
             }
@@ -191,6 +202,23 @@
     }
 
     /**
+     * Example: {"remove_from_preferences":["tab"],"save_to_preferences":{"seen":true}} with
+     * {"seen":false,"tab":2} stored leaves {"seen":true}. clear_preferences true drops the stored
+     * object instead of removing keys; either step runs before eventAction, so save_to_preferences
+     * in the same command is merged into what remains, and analytics are tracked as usual.
+     */
+    public void prefsAction(JSONObject jsonObject) {
+        if (jsonObject.optBoolean(clearPreferences, false)) {
+            Logging.log(TAG, "Clearing web client preferences.");
+            clearWebClientPreferences();
+        } else if (!jsonObject.isNull(removeFromPreferences)) {
+            removeWebClientPreferences(jsonObject);
+        }
+
+        eventAction(jsonObject);
+    }
+
+    /**
      * Opens store_url in a store app, preferring the package this device's store reports; with no
      * match it falls back to urlExternalAction, which reads web_url, not store_url.
      */
@@ -313,7 +341,7 @@
     }
 
     /**
-     * Same names as handleAction plus prefsAction, in any case; a missing action reads as "" and
+     * Same names as handleAction, prefsAction included, in any case; a missing action reads as "" and
      * gives actionTypeInvalid, and unknown names give actionTypeOther.
      */
     public ActionType getActionType(JSONObject jsonObject) {
@@ -397,19 +425,63 @@
                     }
                 }
 
-                byte[] data = combinedSettings.toString().getBytes();
-                // Base64.DEFAULT adds line breaks, which the DEFAULT decode in
-                // getWebClientPreferences accepts.
-                byte[] encodedValue = Base64.encode(data, Base64.DEFAULT);
-                String values = new String(encodedValue);
-
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(growToolWebClientPreferencesKey, values);
-                editor.commit();
+                writeWebClientPreferences(combinedSettings);
             } catch (JSONException e) {
                 Logging.logErrorWithException(TAG, "Invalid JSON format for server preferences. Expected type: json dictionary", e);
             }
         }
     }
+
+    /**
+     * Drops every key named in remove_from_preferences from the stored object; keys that are not
+     * stored are ignored, and an object left empty is cleared so getPreferences gives "". A
+     * non-array value or bad stored JSON is logged and nothing is written.
+     */
+    public void removeWebClientPreferences(JSONObject base) {
+        try {
+            JSONArray keysToRemove = base.getJSONArray(removeFromPreferences);
+            String preferences = getWebClientPreferences();
+            if (preferences.isEmpty()) {
+                Logging.log(TAG, "No stored preferences. Nothing to remove.");
+                return;
+            }
+
+            JSONObject storedSettings = new JSONObject(preferences);
+            for (int i = 0; i < keysToRemove.length(); i++) {
+                storedSettings.remove(keysToRemove.getString(i));
+            }
+
+            if (storedSettings.length() == 0) {
+                clearWebClientPreferences();
+            } else {
+                writeWebClientPreferences(storedSettings);
+            }
+        } catch (JSONException e) {
+            Logging.logErrorWithException(TAG, "Invalid JSON format for preferences to remove. Expected type: json array of keys", e);
+        }
+    }
+
+    /**
+     * Removes only the web client preferences entry; other entries in the same preferences file
+     * are kept.
+     */
+    public void clearWebClientPreferences() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(growToolWebClientPreferencesKey);
+        editor.commit();
+    }
+
+    private void writeWebClientPreferences(JSONObject settings) {
+        byte[] data = settings.toString().getBytes();
+        // Base64.DEFAULT adds line breaks, which the DEFAULT decode in
+        // getWebClientPreferences accepts.
+        byte[] encodedValue = Base64.encode(data, Base64.DEFAULT);
+        String values = new String(encodedValue);
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(growToolWebClientPreferencesKey, values);
+        editor.commit();
+    }
 }
